During a push, the outgoing scene is always made fully transparent, so an exit animation that slides or scales it has nothing to show. Let callers choose to keep the outgoing scene visible while it animates. Executors that don't ask for this must behave as they do now.

On a push, the executor sets the outgoing view to VISIBLE and then reads its alpha. If that alpha is above 0, it is saved in srcOutOldAlpha and the view is set to 0.0f for the length of the animation. That suits a push where only the incoming scene matters. It works against a pushToAnim that translates or scales the outgoing view, because the movement plays on something the user probably cannot see. Nothing on the executor lets a caller opt out.

I want an opt-in choice on the executor itself, as a public boolean beside the public holders, since that is how this class already exposes its state. Inferring the choice from whether pushToAnim is loaded would be tempting, but it would change every existing push that supplies both resources. With a default of false, code that only casts to the executor or cancels its holders is unaffected. The name says push explicitly, because the choice has no bearing on pop.

The saved alpha is still read in every case, and only the zeroing depends on the new choice. That matters because an exit animation may fade the view itself, and the end action should still put the old value back. It also means the field is consulted once, as the push starts, so flipping it midway cannot leave a view stuck at 0. A view whose alpha is already 0 is not touched at setup either way, so the option does not reveal a scene that was transparent beforehand.

Take an outgoing view with alpha 0.8. Today it drops to 0.0 before the animations start, and with the field left at false it still does. With the field set to true it enters the animation at 0.8. A test should pin both of those starting values, the untouched alpha of 0, and the return to 0.8 after an exit animation that changes alpha.

@@ -19,6 +19,14 @@
     public SceneAnimHolder popToAnim;
 
     /**
+     * Keeps the outgoing view at its own alpha during a push, so that a pushToAnim which moves or
+     * scales it can be seen. When false, the default, the outgoing view is fully transparent until
+     * the push ends. Read once at the start of each push; a running push is not affected. Pop
+     * ignores it.
+     */
+    public boolean keepOutgoingVisibleOnPush = false;
+
+    /**
      * A resource id of 0 leaves its holder null. Durations are synced only when both members of a
      * pair loaded, so a lone holder keeps its own length.
      */
@@ -78,10 +86,11 @@
         // Make outgoing scene visible
         ViewUtils.setVisibility(View.VISIBLE, fromView);
 
-        // A positive alpha is saved and zeroed for the animation, then restored by the end action.
-        // An alpha of 0 is left as it is.
+        // A positive alpha is saved here and restored by the end action. In between it is zeroed,
+        // unless keepOutgoingVisibleOnPush is set. The restore applies in both cases, because
+        // pushToAnim may change the alpha itself. An alpha of 0 is left as it is.
         final float srcOutOldAlpha = ViewInsetsHelper.getAlpha(fromView);
-        if (srcOutOldAlpha > 0.0f) {
+        if (srcOutOldAlpha > 0.0f && !keepOutgoingVisibleOnPush) {
             ViewInsetsHelper.setAlpha(fromView, 0.0f);
         }
 
